The title bar's setters redo their work every time they are called, even when the requested state is already on screen. Each call to set the title, set a button image or set the right button's text goes through TextView.setText, which rebuilds the text layout and asks for a new layout pass even when the text is identical. Every call to show the notice button also allocates a fresh click listener. Screens reshape the bar whenever their state changes, so repeated calls with unchanged values should cost no more than a comparison. What the bar shows and does must stay the same.

The bar is a thin wrapper around four TextViews and a divider. Its setters push values straight into those views. setTitleName calls mTitleName.setText(title). setLeftBtnImage and setRightBtnImage first call setText(null) on their button and then set the background. setRightBtnText restores the shell_btn background and then calls setText(text). showNoticeBtn makes the notice view visible and installs a new anonymous OnClickListener on every call. None of these paths checks whether the view already shows what is asked for.

Doing it this way is costly because TextView.setText has no shortcut for equal text. Each call normalises the value, drops and rebuilds the text layout, calls requestLayout and invalidates the view. Because the bar sits on top of each screen's hierarchy, that layout request runs up through the parents to the window. Callers treat the setters as cheap state pushes. An icon screen sets the right button text to a delete label, and a my-page screen hides and then sets a wastebasket image on the right button. Calls like these probably happen on every selection or mode change, not only once at creation, so most of those layout passes are wasted.

My fix is one private static helper that compares the requested text with view.getText() and only calls setText when they differ. TextView stores a null text as an empty string, so the helper maps null to "" before comparing. That way setLeftBtnImage and setRightBtnImage, which clear with null, match an already empty button. The comparison uses TextUtils.equals, which handles mixed CharSequence types, and that needs a new android.text.TextUtils import. When the text does differ I still pass the caller's original value to setText, so the view ends up exactly as it does today.

I leave the background and visibility calls alone. setBackgroundResource and setVisibility are cheap next to a text relayout, and I believe the framework already skips an unchanged background resource id and an unchanged visibility flag. Wrapping them in my own checks would mean keeping a second copy of the view's state that could drift from the real one. The file's header comment says each setter changes only its own view, and that stays true.

For the notice button, I keep the listener in a field and create it only the first time showNoticeBtn runs. Later calls only set the view VISIBLE. Creating it lazily inside showNoticeBtn keeps the current behaviour that the notice view is not wired up at all until a screen asks for it. The settings screen probably calls showNoticeBtn once per view creation, but if it runs again on each resume it no longer allocates. The tap behaviour is unchanged: it still starts an ACTION_VIEW intent for ServerList.URL_NOTICE.

Here is an example. A screen calls setRightBtnText("Delete") twice. Today both calls run the full setText, so there are two layout rebuilds and two layout requests. With the helper, the second call finds getText() equal to "Delete" and returns after the comparison. In a second example, setRightBtnImage(R.drawable.btn_wastebasket) follows that text. The helper compares "Delete" with "", sees a difference and calls setText(null), so the label is cleared just as it is now. A repeated setRightBtnImage then compares "" with "" and skips the text work, while the background and visibility are set as before.

One edge case is spanned text. TextUtils.equals compares only the characters when either side is not a String, so a styled title with the same characters as a new plain title would keep its styling. Every current caller passes a plain String, from getString or a literal, so this cannot happen today. Another edge case is a TextView that changes its own text in between, for example through input, but these are display-only views. The comparison always reads the live text from the view, so it cannot be fooled by a stale cached copy.

A test, for example with Robolectric, should check three things. Calling setRightBtnText and then setRightBtnImage leaves the right button with empty text, the image background and VISIBLE. Calling setTitleName twice with the same string leaves the title unchanged. After showNoticeBtn is called twice, one tap on the notice view starts exactly one ACTION_VIEW intent for the notice address. It should also check that the left and right taps still reach the listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 	private TextView mRightBtn;
 	private TextView mNoticeBtn;
 	private View mLine;
+	// Created on the first showNoticeBtn call and reused afterwards.
+	private OnClickListener mNoticeClickListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -75,17 +78,17 @@
 	}
 
 	public void setTitleName(String title) {
-		mTitleName.setText(title);
+		setTextIfChanged(mTitleName, title);
 	}
 
 	public void setLeftBtnImage(int resId) {
 		// Clearing the text leaves only the background image on the button.
-		mLeftBtn.setText(null);
+		setTextIfChanged(mLeftBtn, null);
 		mLeftBtn.setBackgroundResource(resId);
 	}
 
 	public void setRightBtnImage(int resId) {
-		mRightBtn.setText(null);
+		setTextIfChanged(mRightBtn, null);
 		mRightBtn.setBackgroundResource(resId);
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
@@ -94,7 +97,7 @@
 		// The text variant puts back the standard button background, which replaces an image set
 		// earlier.
 		mRightBtn.setBackgroundResource(R.drawable.shell_btn);
-		mRightBtn.setText(text);
+		setTextIfChanged(mRightBtn, text);
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -107,14 +110,18 @@
 	 */
 	public void showNoticeBtn() {
 		mNoticeBtn.setVisibility(View.VISIBLE);
-		mNoticeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the notice address with ACTION_VIEW, so the system picks the app that
-				// shows it.
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerList.URL_NOTICE)));
-			}
-		});
+		if (mNoticeClickListener == null) {
+			// Wired once; later calls only make the button visible again.
+			mNoticeClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the notice address with ACTION_VIEW, so the system picks the app that
+					// shows it.
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerList.URL_NOTICE)));
+				}
+			};
+			mNoticeBtn.setOnClickListener(mNoticeClickListener);
+		}
 	}
 
 	public void showLine() {
@@ -124,4 +131,16 @@
 	public void hideLIne() {
 		mLine.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+	 * layout and requests a layout pass on every setText call, even for the same text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextView keeps a null text as an empty one, so null matches an empty view.
+		CharSequence next = (text == null) ? "" : text;
+		if (!TextUtils.equals(view.getText(), next)) {
+			view.setText(text);
+		}
+	}
 }
